The preference helpers in Global each reach into the application's shared preferences separately. Every store helper repeats the same open-an-edit, put, commit-synchronously chain, and remove does it once more. The getters repeat the lookup as well. So where the preferences come from, and how a change gets written, is spelled out seven times. Any adjustment to either has to be made in every copy and kept consistent by hand. Please give the lookup and the write step a single home. Callers must see exactly the same values, keys, types and synchronous saving as today.

Global offers three getPreference overloads (String, boolean, int), three matching storePreference overloads, and removePreference. Each getter reads FiaApplication.sharedPref directly and calls the typed getter with the key and default. Each writer spells out FiaApplication.sharedPref.edit(), then the typed put or remove, then commit(). The body differs only in the put method. The store helpers and remove share the same open-change-commit shape in four copies, and the reference to the application's field appears seven times.

This is the kind of repetition that drifts. Someone might later decide a write should go through apply() for one type, or point preferences at a different file. That change would have to be made in several near-identical lines, and missing one would leave the types behaving differently with nothing in the code flagging it. The fix is to name the two things every helper does: obtain the preferences, and save a prepared change.

I plan three private helpers. preferences() returns FiaApplication.sharedPref. editor() returns preferences().edit(). save(SharedPreferences.Editor) calls commit() on the editor it is given. The getters become preferences().getString and its siblings. The writers become save(editor().putString(key, value)), save(editor().putBoolean(...)), save(editor().putInt(...)) and save(editor().remove(key)). The put and remove calls return the editor itself, so each writer stays a single expression. The class needs an import of android.content.SharedPreferences for the helper signatures. The field is used with getString, getBoolean, getInt and edit(), so it is probably a SharedPreferences. If it is declared as something narrower, the return type still fits.

The code suggests other routes, but they are worse here. One is a single storePreference(String, Object) that picks the put method by runtime type. That replaces the public overloads with a dispatch that can silently take the wrong branch, and callers such as LoginActivity calling storePreference("IS_LOGIN", true) rely on the exact overload. Another is caching the SharedPreferences in a static field of Global. That would capture whatever FiaApplication.sharedPref holds when Global first initialises, and Global is touched early (SplashActivity assigns Global.dbHelper). Reading the application's field on every call, as today, avoids that ordering question entirely. A third is switching to apply() while consolidating. That changes when data reaches disk and is not a refactor, so save() keeps commit().

Behaviour has to stay identical. The public method names, parameter lists and return types stay as they are, so overload resolution at every call site is unchanged. HomeActivity's removePreference("userObject") still removes the key and commits. ForCheckUpdate2 still stores the server answer under Constants.TAG_CheckUpdate through storePreference(String, String). showDownloadUpdateDialog and ChaptersFragment still read it back through the String getter. commit()'s boolean result is ignored now and stays ignored, and the writes remain synchronous.

Take LoginActivity's storePreference("IS_LOGIN", true). Today it runs FiaApplication.sharedPref.edit().putBoolean("IS_LOGIN", true).commit(). With the helpers it runs save(editor().putBoolean("IS_LOGIN", true)), which expands to the same edit, the same putBoolean and the same commit, in the same order, on the same object. A later getPreference("IS_LOGIN", false) returns true either way.

Second example: ChaptersFragment's getPreference("CHEKUPDATE", ""). Suppose nothing has been stored yet. Today FiaApplication.sharedPref.getString("CHEKUPDATE", "") returns the empty default. Afterwards preferences().getString("CHEKUPDATE", "") is the same call on the same object and returns the same empty default. Once ForCheckUpdate2 has stored the response body, both versions return that body unchanged.

Edge cases stay as they are. If FiaApplication.sharedPref were still null when a helper runs, today's code throws a NullPointerException at the getX or edit() call. The new code throws it at the same call, in the getter itself or one frame deeper inside editor(). Nothing catches it in either version, so callers see no difference beyond a stack frame. Stored types are also untouched. A key written as int is still read with getInt, and mixing types under one key fails with the same ClassCastException from the platform as before.

A test should pin down the round trips. For each of String, boolean and int, store a value, read it back through the matching getPreference with a different default, and get the stored value. Read the same key directly from FiaApplication.sharedPref and get the same value, which proves the helpers still target the application's preferences. After removePreference, the getter returns the default again. A check that the write is visible immediately after storePreference returns would not catch a later switch to apply(), since apply() also updates the in-memory preferences at once.

The class comment still says Global holds the stored preferences, which stays true. The other helpers in the file (the popup and progress dialogs, the action bar, the transitions and the update check) are outside this concern. I leave them alone so the change stays a pure consolidation of the preference plumbing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -42,32 +43,54 @@
 
 	private static ProgressDialog progressDialog;
 
+	/**
+	 * The application's stored preferences, read afresh on every call.
+	 */
+	private static SharedPreferences preferences() {
+		return FiaApplication.sharedPref;
+	}
+
+	/**
+	 * Starts a change of the stored preferences; the caller puts or removes its key and hands the
+	 * editor to save.
+	 */
+	private static SharedPreferences.Editor editor() {
+		return preferences().edit();
+	}
+
+	/**
+	 * Writes the change synchronously, so it is stored when the helper returns.
+	 */
+	private static void save(SharedPreferences.Editor editor) {
+		editor.commit();
+	}
+
 	public static String getPreference(String key, String defaultValue) {
-		return FiaApplication.sharedPref.getString(key, defaultValue);
+		return preferences().getString(key, defaultValue);
 	}
 
 	public static boolean getPreference(String key, boolean defaultValue) {
-		return FiaApplication.sharedPref.getBoolean(key, defaultValue);
+		return preferences().getBoolean(key, defaultValue);
 	}
 
 	public static int getPreference(String key, int defaultValue) {
-		return FiaApplication.sharedPref.getInt(key, defaultValue);
+		return preferences().getInt(key, defaultValue);
 	}
 
 	public static void storePreference(String key, String value) {
-		FiaApplication.sharedPref.edit().putString(key, value).commit();
+		save(editor().putString(key, value));
 	}
 
 	public static void storePreference(String key, boolean value) {
-		FiaApplication.sharedPref.edit().putBoolean(key, value).commit();
+		save(editor().putBoolean(key, value));
 	}
 
 	public static void storePreference(String key, int value) {
-		FiaApplication.sharedPref.edit().putInt(key, value).commit();
+		save(editor().putInt(key, value));
 	}
 
 	public static void removePreference(String key) {
-		FiaApplication.sharedPref.edit().remove(key).commit();
+		save(editor().remove(key));
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
